The screen folder tip panel can only be dismissed with its OK button. Pressing the back key does not close it, and the press may reach whatever lies beneath. Back should close the panel exactly as OK does, since that is the usual way to leave a popup.

The panel takes up the screen and swallows every touch in onTouchEvent, so nothing beneath it can be tapped. onClick is the only way out. It sends GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null), which is probably what removes the guide. The panel never asks for focus and does not look at key events. A back press is therefore handled by whatever currently has focus, or by the activity, while the guide stays on screen.

I want back to behave like OK. I will move the message send out of onClick into one private closing method that both paths call, so the message id and arguments exist in one place. I prefer overriding dispatchKeyEvent to onKeyDown. Key events reach the panel's dispatchKeyEvent whenever it or one of its children, such as the OK button, holds focus. onKeyDown only runs when the panel itself is the focused view. For the panel to get key events at all, it takes focus when it is attached. In onAttachedToWindow it becomes focusable, including in touch mode, and calls requestFocus. With the default descendant focusability, a ViewGroup can focus itself. It probably also has to be checked that the launcher does not handle back before the window's focused view does.

I consume both the down and the up of the back key, so nothing under the panel reacts to half of the press. The close message is sent only on ACTION_UP, so one press sends it once. Other keys go to super.dispatchKeyEvent unchanged. Touch handling and onLayout are not affected.

Today a back press while the guide is up sends no 201/18000 message, and the guide stays. After the change, the down event is swallowed. The up event sends the same 201/18000 message that tapping OK sends, and it is swallowed too. A test should check that a back down and up pair sends exactly one closing message. It should also check that a different key, such as a volume key, still passes through.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,31 @@
 
 	@Override
 	public void onClick(View v) {
+		closeGuide();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus so the back key is delivered to the panel while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Back closes the panel the same way the OK button does.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeGuide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void closeGuide() {
 		GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
 	}
 
